The computed progress of learn and speak activities does not match its own description of a 0 to 1 share of the dialog. Learn progress leaves out the words of every line the learner has not started, so finishing one line can read as a finished dialog. Speak progress counts a line again for each recording of it, and a dialog with no lines gives NaN. Learn also looks up dynamic words far more often than it needs to. Both values should measure distinct completed items against the whole dialog, give 0 when there is nothing to measure, and avoid the repeated lookups.

The learn and speak calculations both promise a value from 0 to 1 in their comments, and the learn comment goes further: completed words divided by the total words in the activity. Neither method quite keeps that promise. They accumulate their counts inside nested loops over dialog lines and recorded lines, so what ends up being counted depends on which records exist and not only on what the dialog contains.

In the learn calculation, the denominator grows only inside the branch where a dialog line and a learned line share an id. A dialog line with no learned line never reaches that branch, so its words are missing from the total. Take a dialog with three lines holding 4, 3 and 3 dynamic words, where only the first line has a learned line and all 4 of its words are answered. The present code gives 4 / 4, which is 1.0. Measured against the whole dialog it should be 4 / 10, which is 0.4.

The speak calculation has the opposite flaw: its denominator is right and its numerator is not. The inner loop has no break and adds one for each spoken line whose id matches. With dialog lines 11 and 12 and two spoken lines that both carry id 11, the count is 2 and the result is 1.0, although line 12 is never spoken. Add a spoken line for 12 and it becomes 3 / 2, or 1.5. Whether the table actually holds repeated rows per line still has to be checked, but nothing in this method protects the result if it does.

The empty dialog is the third case. Speak divides two doubles without looking at the divisor, so a non-null empty list gives 0.0 / 0.0, which is NaN. That is easy to miss. The tablet player casts the computed progress to an int, and a cast turns NaN into 0. The progress processor, on the other hand, tests whether the stored speak progress is less than the new one, and that comparison is simply false for NaN. Learn already has a guard for a zero denominator, so the two methods disagree today on the same question.

There is also the cost. The dynamic word lookup sits in the inner loop ahead of the id check, so it runs for every learned line examined and most of its results are thrown away. With ten dialog lines and ten learned lines stored in the same order, that is 1 + 2 + ... + 10, or 55 lookups, for ten useful ones. The lookup takes a context and a course id, so it probably does more than read a field.

These problems share one cause: the loops pair up records when they should walk the dialog. I want the dialog lines to drive both calculations, with the recorded lines serving only to answer whether a given item is done. Then every item enters the total exactly once, and the completed count can never exceed the total.

For speak, that means collecting the ids of the spoken lines into a set and asking, for each dialog line, whether its id is in there. Recordings of the same line collapse into one entry. In the example with lines 11 and 12, two recordings of 11 give 0.5, and adding one for 12 gives 1.0. A spoken line whose id is not in the dialog still contributes nothing. I could just put a break in the present inner loop, which would fix the repeated counting, but it would leave the nested scan and the empty division where they are.

For learn, I index the learned lines by line id and then look up the dynamic words once per dialog line, using the dialog line's own id. If there is no learned line for that id, the words still go into the total as not completed. The present loop stops at the first learned line that matches, so the index has to keep the first entry for an id and not let a later one overwrite it. Otherwise a duplicated learned line would silently change which answers are used. The decision about a single word stays with the existing isCompleted method.

Moving the lookup to the dialog lines would introduce one cost that the current code does not have. When nothing has been started, the inner loop never runs today and no words are looked up at all. Walking every line would turn that into one lookup per line just to arrive at 0. So if the index is empty I return 0 straight away, which is the same answer as today for no learned lines at no extra expense.

Lines without dynamic words need a little care as well. The lookup is now made for lines that have no learned line, and I do not want to assume it always hands back a list for those, so a null or empty result is skipped. The learned words are fetched only after that check and once per line, not once per word. That keeps the present behaviour of not touching them for a line that has no dynamic words.

Both calculations need the same final step, so I put the two counters and the division into a small private helper class. It adds one item at a time and returns 0 when it has seen none. I prefer that to a second pair of local counters with its own guard, because the missing guard in speak is exactly what comes of writing the division twice. The class is static and used only during a calculation, so no instance of it is ever stored in the entity and the serialized field layout is not affected.

The id handling stays conservative. Ids go through Long.valueOf before they enter the set or the map, in the same style the equality code in this class uses, so the comparison is by value. I use plain loops and explicit type arguments, as nothing here calls for newer language features. The public signature of computeProgress stays as it is, and the relations are still loaded only when the list of dialog lines is not null.

The visible consequence is that learn progress can come out lower than before for a partly started dialog, and speak progress lower where recordings repeat. That is the point of the change, but a progress value that has already been saved too high is not corrected by it. The processor's less-than comparison for speak suggests that stored values only rise. One more thing to verify is that every line with dynamic words can in fact be attempted in the learn activity, because a line that is never offered would now keep the result below 1.

Tests should pin the examples down. For learn: 0.4 for the 4, 3, 3 dialog with one finished line, 1.0 once every word is answered, 0 with no learned lines and no lookup made, one lookup per dialog line otherwise, and the first of two learned lines with the same id deciding the outcome. For speak: 0.5 for two recordings of one line out of two, never above 1, and exactly 0 for an empty list. A null list should give 0 for both.

@@ -13,7 +13,11 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -350,14 +354,16 @@
 	}
 
     /**
-     * Computes the activity progress according to the activity type.
+     * Computes the activity progress according to the activity type. Learn and speak progress are
+     * measured against the whole dialog: completed items divided by all items, with each item
+     * counted once, and 0 when the dialog has no items.
      *
      * @param context context
      * @param ecDialog detailed dialog
      * @param dialogWords words in the dialog
      * @param dialogLines lines in the dialog
      * @param courseId the course ID
-     * @return the activity progress
+     * @return the activity progress, from 0 to 1 for learn and speak activities
      */
 	public double computeProgress(Context context, EcDialog ecDialog, List<EcWord> dialogWords, List<EcLine> dialogLines, Long courseId) {
 		// A null dialog or an activity type other than watch, learn or speak yields 0.
@@ -375,39 +381,33 @@
 	}
 
     /**
-     * Calculates Speak activity progress by finding the number of spoken lines in the activity lines.
+     * Calculates the Speak activity progress by dividing the dialog lines that were spoken at least
+     * once by all dialog lines. Speaking the same line again does not count it again.
      * @param dialogLines The lines in the dialog.
      * @return progress from 0-1
      */
 	private double computeSpeakProgress(List<EcLine> dialogLines) {
-        double progress = 0;
-        int count = 0;
+        ProgressTally tally = new ProgressTally();
         if (dialogLines != null) {
-            int dialogLineCount = dialogLines.size();
+            // A set, so that several recordings of one line count as one spoken line.
+            Set<Long> spokenLineIds = new HashSet<Long>();
             // Lazy relation load; this requires an attached session.
-            List<EcSpokenLine> spokenLines = getSpokenLines();
-            int spokenLineCount = spokenLines.size();
-            // find which of these lines were spoken
-            for (int i = 0; i < dialogLineCount; ++i) {
-                EcLine dialogLine = dialogLines.get(i);
-                for (int j = 0; j < spokenLineCount; ++j) {
-                    EcSpokenLine spokenLine = spokenLines.get(j);
-                    if (dialogLine.getLineId() == spokenLine.getLineId()) {
-                        count++;
-                    }
-                }
-            }
-            // calculate the progress by dividing the spoken lines found to be in
-            // the activity lines by the total lines in the activity
-            progress = (double) count / (double) dialogLineCount;
-        }
-        return progress;
+            for (EcSpokenLine spokenLine : getSpokenLines()) {
+                spokenLineIds.add(Long.valueOf(spokenLine.getLineId()));
+            }
+            // find which of the dialog lines were spoken
+            for (EcLine dialogLine : dialogLines) {
+                tally.add(spokenLineIds.contains(Long.valueOf(dialogLine.getLineId())));
+            }
+        }
+        return tally.toProgress();
     }
 
     /**
      * Calculates the Learn activity progress percentage. The percentage is
      * calculated by finding the number of completed (correct or incorrect) words
-     * found in the activity divided by the total words in the activity.
+     * found in the activity divided by the total words in the activity. The words
+     * of a line that was not started yet are part of the total.
      * @param ecDialog
      *            The ActivityDialog to calculate the learn progress for.
      * @param dialogWords
@@ -418,48 +418,35 @@
      */
     private double computeLearnProgress(Context context, EcDialog ecDialog, List<EcWord> dialogWords,
             List<EcLine> dialogLines, Long courseId) {
-        double progress = 0;
+        ProgressTally tally = new ProgressTally();
         if (dialogLines != null) {
-            int learnedWordNumeratorCount = 0;
-            int learnedWordDenominatorCount = 0;
-            List<EcLearnedLine> learnedLines = getLearnedLines();
-            int learnedLinesCount = learnedLines.size();
-            // for all dialog lines, find the corresponding learned line
-            for (int i = 0; i < dialogLines.size(); ++i) {
-                EcLine dialogLine = dialogLines.get(i);
-                for (int j = 0; j < learnedLinesCount; ++j) {
-                    // for this dialog line, find its learned line to get the
-                    // learned words of this line
-                    EcLearnedLine learnedLine = learnedLines.get(j);
-
-                    // This lookup runs for every learned line checked, not only for the one whose
-                    // id matches.
-                    List<EcWord> lineDynamicWords = ecDialog.getLineDynamicWords(context, learnedLine.getLineId(), dialogLines, dialogWords, courseId);
-
-                    // for this dialog line, look at all its dynamic words
-                    if (dialogLine.getLineId() == learnedLine.getLineId()) {
-                        // calculate the learned word to total word ratio
-                        for (EcWord ecWord : lineDynamicWords) {
-                            // Every dynamic word of the line adds to the denominator, and only
-                            // CORRECT or INCORRECT words add to the numerator. For example, 10
-                            // words with 7 answered gives 0.7.
-                            learnedWordDenominatorCount++;
-                            List<EcLearnedWord> learnedWords = learnedLine.getLearnedWords();
-                            if (isCompleted(learnedWords, ecWord)) {
-                                learnedWordNumeratorCount++;
-                            }
-                        }
-                        break;
-                    }
+            Map<Long, EcLearnedLine> learnedLinesById = indexByLineId(getLearnedLines());
+            if (learnedLinesById.isEmpty()) {
+                // Nothing was started, so the result is 0 without looking up any words.
+                return 0;
+            }
+            for (EcLine dialogLine : dialogLines) {
+                Long lineId = Long.valueOf(dialogLine.getLineId());
+                List<EcWord> lineDynamicWords = ecDialog.getLineDynamicWords(context, lineId, dialogLines, dialogWords, courseId);
+                if (lineDynamicWords == null || lineDynamicWords.isEmpty()) {
+                    // there is nothing to learn in this line
+                    continue;
                 }
-            }
-            // calculate progress by dividing the completed learned word count by
-            // the total dynamic word count
-            if (learnedWordDenominatorCount > 0) {
-                progress = (double) learnedWordNumeratorCount / (double) learnedWordDenominatorCount;
-            }
-        }
-        return progress;
+
+                // A line that was not started has no learned line, and none of its words are
+                // completed.
+                EcLearnedLine learnedLine = learnedLinesById.get(lineId);
+                List<EcLearnedWord> learnedWords = learnedLine != null ? learnedLine.getLearnedWords() : null;
+
+                // Every dynamic word of the dialog adds to the total, and only CORRECT or
+                // INCORRECT words count as completed. For example, 10 words with 7 answered
+                // gives 0.7.
+                for (EcWord ecWord : lineDynamicWords) {
+                    tally.add(learnedWords != null && isCompleted(learnedWords, ecWord));
+                }
+            }
+        }
+        return tally.toProgress();
     }
 
     // returns true if the learned word is Correct or Incorrect state
@@ -485,6 +472,22 @@
     }
 
     /**
+     * Indexes learned lines by the id of the dialog line they belong to.
+     * @param lines The learned lines to index.
+     * @return the learned lines by line id; the first one is kept if an id occurs more than once
+     */
+    private Map<Long, EcLearnedLine> indexByLineId(List<EcLearnedLine> lines) {
+        Map<Long, EcLearnedLine> linesById = new HashMap<Long, EcLearnedLine>();
+        for (EcLearnedLine line : lines) {
+            Long lineId = Long.valueOf(line.getLineId());
+            if (!linesById.containsKey(lineId)) {
+                linesById.put(lineId, line);
+            }
+        }
+        return linesById;
+    }
+
+    /**
      * Calculates the watch activity's progress.
      * @return the stored progress
      */
@@ -493,4 +496,34 @@
         return getProgress() != null ? getProgress() : 0;
     }
 
+    /**
+     * Counts the completed items and all items of an activity while its progress is calculated.
+     */
+    private static class ProgressTally {
+        private int completedCount;
+        private int totalCount;
+
+        /**
+         * Adds one item to the total, and to the completed items if it is completed.
+         * @param completed whether the item is completed
+         */
+        void add(boolean completed) {
+            totalCount++;
+            if (completed) {
+                completedCount++;
+            }
+        }
+
+        /**
+         * Divides the completed items by all items.
+         * @return progress from 0-1, and 0 when no item was added
+         */
+        double toProgress() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (double) completedCount / (double) totalCount;
+        }
+    }
+
 }
